The flight column list only learns about user key nodes when it is rebuilt from scratch. A rebuild also resets every column to its default checked flag. So when the key node list changes after login, the app has two bad options. It can keep a stale column list, or it can pick up the new nodes and throw away the columns the user chose in the search and add screens.

There should be a way to reload the key node columns while keeping the current choices:
- Fixed columns keep their flags and order.
- Known nodes keep their flags.
- New nodes start unchecked.
- Vanished nodes disappear.

The header map should end up in sync.

Today the list is filled in one place, initFlightHeaderManager. It starts with clear(), then adds fourteen fixed columns, each written out as five lines: create the object, set code, set name, set the flag, add it. Then it asks UserKeyNodeListManager for the key node list and appends one unchecked column per node, using the node code as the column code. It finishes with setFlightHeaderMap. The constructor comment states the limit openly: the list only holds the key nodes known at the first getInstance call, and the way to see later ones is to call initFlightHeaderManager again.

That advice has a real cost. The first thing initFlightHeaderManager does is flightHeaderList.clear(). Every fixed column then gets its hard-coded flag back, and every key node column comes back as "N". Several screens probably let the user change the selection and write it back through clearFlightHeaderList and addFlightHeaderList. Any column the user turned on or off there is lost the moment the list is rebuilt to pick up a new node. The login path calls initFlightHeaderManager, and a reset to defaults is probably what it wants at that point. That is not what any later refresh wants.

The missing piece is a second way to rebuild that touches only the key node part of the list:
- Fixed columns stay exactly as they are in the current list, same objects, same order, same flags.
- Key node columns are rebuilt from the current UserKeyNodeListManager list, in its order, with names taken fresh from the nodes.
- A node that already had a column keeps that column's flag.
- A node not seen before starts unchecked, as in init.
- A column whose node no longer exists is dropped.
- Afterwards setFlightHeaderMap runs, so the map matches the list. That matches how initFlightHeaderManager and setFlightHeaderList end.

To do that, the refresh has to tell fixed columns from key node columns in the current list. Nothing on WlFlightHeaderInfo marks which is which; an entry only has code, name and flag. I could rely on position and treat the first fourteen entries as fixed, but that breaks down easily. The screens rebuild the list themselves with clear and add, and setFlightHeaderList can install any list at all. So position is not a safe signal. The code is. The fixed column codes are a known set, so the refresh can ask whether an entry's code is one of them.

That set currently exists only as string literals scattered across seventy-odd lines of init. Copying them into a second list for the check would leave two sources of truth that can drift apart. Instead I want a single table, FIXED_HEADERS, with one row per fixed column holding code, name and default flag, in display order. Init loops over the table, and isFixedHeaderCode scans the same table. This also shrinks the repetitive block in init to a short loop without changing what it produces. A small createHeaderInfo helper builds the objects for both fixed and key node columns.

The key node loop moves into addUserKeyNodeHeaders, which both init and the refresh call. It takes a map from column code to previous flag. Init passes null, so every node column gets "N" exactly as today. The refresh passes what it collected from the current list, so a known code keeps its flag. A node whose code is missing from the map, or maps to null, gets "N". The map is a HashMap, which needs a java.util import.

The refresh works in three steps:
1. Walk the current list. Put fixed entries into a side list in their existing order, and record every other entry's code and flag in the map.
2. Clear flightHeaderList, put the fixed entries back, and append the fresh key node columns.
3. Call setFlightHeaderMap.

It clears and refills in place instead of assigning a new list. That matches init, which also clears the existing list. If a caller installed its own list through setFlightHeaderList, both methods therefore act on that same list. It also means references handed out earlier stay valid. getFlightHeaderList returns shallow clones, so those lists share the kept fixed objects, but they are not affected by the new key node entries.

An example with the default list: the eight default fixed columns are checked, and one key node K1 exists. Through a search screen the user unchecks SHAREFLIGHTNO, which was already off, and FLIGHTBELT stays off. The user checks K1 and unchecks FLIGHTRUNWAY. The list now holds fourteen fixed entries with the default flags plus K1 = "Y". Then UserKeyNodeListManager gains K2, and K1 is renamed.

Under today's code the only way to show K2 is initFlightHeaderManager. It returns fourteen default fixed entries, K1 = "N" and K2 = "N", so the user's K1 choice is gone. Under the new refresh the fixed entries come back unchanged, K1 comes back as "Y" with its new name, and K2 is appended as "N".

In setFlightHeaderMap terms, K1 is the ninth checked entry. It gets its title added but no position, because the count chain stops at 8. That is the same treatment any ninth checked entry gets today, and it is not something this change should alter.

A second example: the user had checked K1, and K1 is then removed from the key node list. The refresh records K1 → "Y" in the map but never looks it up, because no node carries that code any more. The list ends with the fixed columns only, and setFlightHeaderMap clears the map before rebuilding it. As a result, K1's title disappears from FlightHeaderMapManager too.

There are several edge cases:
- If a caller rebuilt the list without some fixed column, the refresh keeps the list as it finds it and does not bring that column back. Restoring defaults is init's job, and quietly re-adding a column the caller left out would be a surprise.
- An entry with a null code is treated as a key node column. It lands in the HashMap under the null key, which HashMap allows, and no node matches it, so it is dropped.
- If two entries share a key node code, the later flag wins.
- A key node whose code collides with a fixed code is already duplicated by init today. In the refresh its old flag is not carried over, because its old entry also counts as fixed and is kept with the fixed entries. It gets "N" and is appended after that kept old entry, so each refresh adds another copy, which is not the shape init would produce.

Existing callers see no difference. initFlightHeaderManager still clears first, produces the same fourteen entries with the same names, flags and order, then the unchecked key nodes, then the map. The add, clear, get and set methods are untouched. The comment on clearFlightHeaderList, which says it leaves the map alone, stays true. The class comment and the constructor comment must now name the refresh as the way to pick up later nodes without losing choices, and note that it also ends with setFlightHeaderMap. The "exactly eight start checked" note moves onto the table, where the flags now live.

A test should pin down several things:
- After init, the list matches the old hard-coded sequence code by code and flag by flag, and the map positions match: FLIGHTNO 1, FLIGHTTIME 2, FLIGHTBORDINGGATE 8.
- After changing flags and adding a key node, the refresh keeps every fixed flag and the known node's flag, and adds the new node unchecked.
- A removed node's column and title are gone from both the list and the map.
- Calling the refresh twice in a row with no key node changes leaves the list identical.

@@ -2,9 +2,11 @@
  * Keeps one shared, ordered list of flight table column options and mirrors the checked ones into
  * FlightHeaderMapManager. Each option has a code, a display name and a Y/N checked flag. On the
  * first getInstance call the list is built from fourteen fixed columns, followed by one unchecked
- * column per user key node from UserKeyNodeListManager. initFlightHeaderManager and
- * setFlightHeaderList both end by calling setFlightHeaderMap, but the plain add and clear methods
- * change only the list, so the header map stays stale until setFlightHeaderMap runs.
+ * column per user key node from UserKeyNodeListManager. refreshUserKeyNodeHeaders re-reads the
+ * user key nodes later while keeping the current checked flags. initFlightHeaderManager,
+ * refreshUserKeyNodeHeaders and setFlightHeaderList all end by calling setFlightHeaderMap, but the
+ * plain add and clear methods change only the list, so the header map stays stale until
+ * setFlightHeaderMap runs.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -13,6 +15,7 @@
 import cn.com.galmetor.airport.utils.FlightHeaderMapManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 /**
@@ -28,9 +31,33 @@
 	private ArrayList<WlFlightHeaderInfo> flightHeaderList=null;
 	
 	/**
+	 * Fixed columns in display order, each row holding code, name and default checked flag.
+	 * Exactly eight start checked (FLIGHTNO, FLIGHTTIME, the three aircraft columns,
+	 * CDMALTERINTIME, FLIGHTPROGRESSNAME, FLIGHTBORDINGGATE), which fills the eight header
+	 * positions in setFlightHeaderMap.
+	 */
+	private static final String[][] FIXED_HEADERS = {
+		{"FLIGHTNO", "航班号", "Y"},
+		{"SHAREFLIGHTNO", "共享航班", "N"},
+		{"FLIGHTTIME", "起抵时间", "Y"},
+		{"FLIGHTCRAFTTYPE", "机型", "Y"},
+		{"FLIGHTCRAFTNO", "机号", "Y"},
+		{"FLIGHTCRAFTSITE", "机位", "Y"},
+		{"CDMALTERINTIME", "CDM预到", "Y"},
+		{"FLIGHTPROGRESSNAME", "状态", "Y"},
+		{"FLIGHTBELT", "转盘", "N"},
+		{"FLIGHTWAYS", "滑槽", "N"},
+		{"FLIGHTBORDINGGATE", "登机口", "Y"},
+		{"FLIGHTARRIVEGATE", "到达口", "N"},
+		{"FLIGHTATTRIBUTE", "属性", "N"},
+		{"FLIGHTRUNWAY", "跑道", "N"}
+	};
+	
+	/**
 	 * The list is built right away, so it includes only the user key nodes that
-	 * UserKeyNodeListManager holds at the first getInstance call; call initFlightHeaderManager
-	 * again to pick up later ones.
+	 * UserKeyNodeListManager holds at the first getInstance call; call refreshUserKeyNodeHeaders
+	 * to pick up later ones while keeping the current checked flags, or initFlightHeaderManager to
+	 * rebuild everything with the default flags.
 	 */
 	private FlightHeaderSelectManager() {
 		flightHeaderList = new ArrayList<WlFlightHeaderInfo>();
@@ -49,104 +76,42 @@
 		// copy.
 		flightHeaderList.clear();
 		
-		// Exactly eight fixed columns start checked (FLIGHTNO, FLIGHTTIME, the three aircraft
-		// columns, CDMALTERINTIME, FLIGHTPROGRESSNAME, FLIGHTBORDINGGATE), which fills the eight
-		// header positions in setFlightHeaderMap.
-		WlFlightHeaderInfo flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTNO");
-		flightHeaderInfo.setHeadname("航班号");
-		flightHeaderInfo.setIschecked("Y");
-		flightHeaderList.add(flightHeaderInfo);
-
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("SHAREFLIGHTNO");
-		flightHeaderInfo.setHeadname("共享航班");
-		flightHeaderInfo.setIschecked("N");
-		flightHeaderList.add(flightHeaderInfo);
-
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTTIME");
-		flightHeaderInfo.setHeadname("起抵时间");
-		flightHeaderInfo.setIschecked("Y");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTCRAFTTYPE");
-		flightHeaderInfo.setHeadname("机型");
-		flightHeaderInfo.setIschecked("Y");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTCRAFTNO");
-		flightHeaderInfo.setHeadname("机号");
-		flightHeaderInfo.setIschecked("Y");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTCRAFTSITE");
-		flightHeaderInfo.setHeadname("机位");
-		flightHeaderInfo.setIschecked("Y");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("CDMALTERINTIME");
-		flightHeaderInfo.setHeadname("CDM预到");
-		flightHeaderInfo.setIschecked("Y");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTPROGRESSNAME");
-		flightHeaderInfo.setHeadname("状态");
-		flightHeaderInfo.setIschecked("Y");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTBELT");
-		flightHeaderInfo.setHeadname("转盘");
-		flightHeaderInfo.setIschecked("N");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTWAYS");
-		flightHeaderInfo.setHeadname("滑槽");
-		flightHeaderInfo.setIschecked("N");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTBORDINGGATE");
-		flightHeaderInfo.setHeadname("登机口");
-		flightHeaderInfo.setIschecked("Y");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTARRIVEGATE");
-		flightHeaderInfo.setHeadname("到达口");
-		flightHeaderInfo.setIschecked("N");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTATTRIBUTE");
-		flightHeaderInfo.setHeadname("属性");
-		flightHeaderInfo.setIschecked("N");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		flightHeaderInfo = new WlFlightHeaderInfo();
-		flightHeaderInfo.setHeadcode("FLIGHTRUNWAY");
-		flightHeaderInfo.setHeadname("跑道");
-		flightHeaderInfo.setIschecked("N");
-		flightHeaderList.add(flightHeaderInfo);
-		
-		ArrayList<WlUserKeyNodeInfo> userkeyNodeList = UserKeyNodeListManager.getInstance().GetKeyNodeList();
-		
-		// User key nodes go after the fixed columns, unchecked, with the node code used as the
-		// column code.
-		for(WlUserKeyNodeInfo userKeyNodeInfoTmp:userkeyNodeList){
-			flightHeaderInfo = new WlFlightHeaderInfo();
-			flightHeaderInfo.setHeadcode(userKeyNodeInfoTmp.getCode());
-			flightHeaderInfo.setHeadname(userKeyNodeInfoTmp.getName());
-			flightHeaderInfo.setIschecked("N");
-			flightHeaderList.add(flightHeaderInfo);
-		}
+		// Fixed columns come first, in FIXED_HEADERS order, with their default checked flags.
+		for(String[] fixedHeader:FIXED_HEADERS){
+			flightHeaderList.add(createHeaderInfo(fixedHeader[0], fixedHeader[1], fixedHeader[2]));
+		}
+		
+		// No previous flags, so every user key node column starts unchecked.
+		addUserKeyNodeHeaders(null);
+		
+		//加入头部选项数据
+		setFlightHeaderMap();
+	}
+	
+	/**
+	 * Re-reads the user key nodes from UserKeyNodeListManager while keeping the current column
+	 * choices. Fixed columns stay as they are in the list, with their flags and order; user key
+	 * node columns follow in the order UserKeyNodeListManager gives. A node that already had a
+	 * column keeps its checked flag, a new node starts unchecked, and a column whose node is gone
+	 * is dropped. The header map is rebuilt afterwards.
+	 */
+	public void refreshUserKeyNodeHeaders(){
+		ArrayList<WlFlightHeaderInfo> fixedHeaders = new ArrayList<WlFlightHeaderInfo>();
+		HashMap<String, String> keyNodeChecked = new HashMap<String, String>();
+		
+		for(WlFlightHeaderInfo headerInfoTmp:flightHeaderList){
+			if(isFixedHeaderCode(headerInfoTmp.getHeadcode())){
+				fixedHeaders.add(headerInfoTmp);
+			}else{
+				keyNodeChecked.put(headerInfoTmp.getHeadcode(), headerInfoTmp.getIschecked());
+			}
+		}
+		
+		// Refill in place, as initFlightHeaderManager does, so a list installed through
+		// setFlightHeaderList is the one that changes.
+		flightHeaderList.clear();
+		flightHeaderList.addAll(fixedHeaders);
+		addUserKeyNodeHeaders(keyNodeChecked);
 		
 		//加入头部选项数据
 		setFlightHeaderMap();
@@ -231,4 +196,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * User key nodes go after the fixed columns, with the node code used as the column code and
+	 * the node name as the column name. A node starts unchecked unless previousChecked holds a
+	 * non-null flag for its code.
+	 */
+	private void addUserKeyNodeHeaders(HashMap<String, String> previousChecked){
+		ArrayList<WlUserKeyNodeInfo> userkeyNodeList = UserKeyNodeListManager.getInstance().GetKeyNodeList();
+		
+		for(WlUserKeyNodeInfo userKeyNodeInfoTmp:userkeyNodeList){
+			String checked = "N";
+			if(previousChecked!=null && previousChecked.get(userKeyNodeInfoTmp.getCode())!=null){
+				checked = previousChecked.get(userKeyNodeInfoTmp.getCode());
+			}
+			flightHeaderList.add(createHeaderInfo(userKeyNodeInfoTmp.getCode(), userKeyNodeInfoTmp.getName(), checked));
+		}
+	}
+	
+	private static boolean isFixedHeaderCode(String headCode){
+		for(String[] fixedHeader:FIXED_HEADERS){
+			if(fixedHeader[0].equals(headCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static WlFlightHeaderInfo createHeaderInfo(String headCode, String headName, String checked){
+		WlFlightHeaderInfo flightHeaderInfo = new WlFlightHeaderInfo();
+		flightHeaderInfo.setHeadcode(headCode);
+		flightHeaderInfo.setHeadname(headName);
+		flightHeaderInfo.setIschecked(checked);
+		return flightHeaderInfo;
+	}
 }
